The parse test exercises every Factory parse overload that takes XmlOptions, but it only ever hands them an empty XmlOptions. Whether a Factory actually passes the caller's options on to the loader, for each kind of source, is never checked: an overload that dropped its options would still pass. The test should also give each sample something an option visibly changes, such as a trailing comment and processing instruction. It should then require that real load options (stripping comments, processing instructions and whitespace) give the same text as an untyped parse with those same options, for every source.

Today everyParseFormGivesTheSameDocument writes Gml.sample(type) to a file, builds one Callable per source type, and for each source calls the Factory's parse twice by reflection: once without options and once with new XmlOptions(). Both results are checked for the class's own SchemaType by identity and for the same xmlText as XmlObject.Factory.parse(xml). An empty XmlOptions behaves the same as no options at all, so the second call proves only that the overload exists and accepts the argument. If a generated parse(Node, XmlOptions) or parse(XMLInputStream, XmlOptions) passed null instead of the caller's options on to the loader, nothing here would notice.

To make options observable, the document needs content that a load option changes, and the assertion needs a reference computed with the same options. The sample texts come from Gml.sample and I don't want to depend on what they contain. They may have no comments or processing instructions at all. So I append a fixed tail after the root element: a newline, a comment, a newline, a processing instruction and a final newline. Misc content after the root element keeps the text well formed whether the root is a gml element or an xml-fragment, and it works even if the sample starts with an XML declaration, which prepending would break. It does not touch the document element, so the typed parse still resolves to the same SchemaType.

The options I pick are setLoadStripComments, setLoadStripProcinsts and setLoadStripWhitespace. The first two act directly on the tail. Whitespace stripping also applies to any whitespace-only text inside the sample, which widens the check without my knowing the sample. The reference for this run is XmlObject.Factory.parse(xml, stripOptions()).xmlText(). I compare against an untyped parse with identical options rather than against the plain sample's text. The plain sample might itself contain comments or processing instructions that stripping removes, and then the two would differ for reasons unrelated to the Factory.

I considered looping the options overload over a list of options objects, or keying expected texts by XmlOptions in a map. XmlOptions is only a useful key by identity, and the failure label has to tell the two runs apart. Writing the third call out explicitly, labelled ", strip options)", keeps each failure message precise. It also mirrors the existing pair of calls. A small private static method returns a fresh stripping XmlOptions on each call, in line with how the empty options are created anew for each call today.

The existing checks all stay. The no-options parse and the empty-options parse still compare schema type and text. They now compare against XmlObject.Factory.parse(xml) of the text with the tail, so they also cover a document whose root is followed by misc content. The same tail reaches every source. String, Reader and InputStream read xml directly. File, URL and Node read the written file. XMLStreamReader reads a StringReader over xml, and XMLInputStream comes from an untyped parse of xml. The DOM builder keeps comment and processing-instruction nodes by default, so the Node source sees the tail too.

Take CylinderDocument as an example. Today xml is its sample S, and the options call is labelled 'CylinderDocument.parse(File, options)'. It compares against parse(S).xmlText(), which an options-dropping Factory would also produce. With the change, xml is S followed by the tail. The options call with empty options must still equal parse(xml).xmlText(), which probably contains the LoadingTest comment. The new 'CylinderDocument.parse(File, strip options)' call must equal the stripped untyped text, which has neither the comment nor the processing instruction. A Factory that ignored its options would probably keep them and fail with that label.

One edge case is the fragment classes. Their sample is an xml-fragment, and the tail after the closing xml-fragment tag stays outside the element that the loader unwraps. The typed and untyped parses go through the same loader handling, so the texts should agree. Another is the XMLInputStream source. It is produced without stripping, so the stream carries the comment event, and stripping has to happen in the typed load. That is exactly the path being tested. Whether every loader path honours the strip options still has to be checked by running the suite. If one does not, the test reports it under its own label, which is the point.

The validating-stream test keeps using the plain Gml.sample text. Its expectations come from validate() on a changeType view, and the tail would only add noise there. The tail constant is used by the parse test alone.

Several comments have to follow the change. The header must say that the options overloads run both empty and stripping, that the comparison is with an untyped parse under the same options, and that the parse test appends a comment and a processing instruction to each sample. The comment on form must list ', strip options)' as a possible suffix. The comment on the reference text must explain why there are now two references. The temporary directory still receives one file per class under the same name, now holding the text with the tail.

A failure now pins down three things per source. The typed result keeps the class's own SchemaType when options are given. Empty options leave the tail in place, just as no options do. The strip options are honoured identically by the typed Factory and the untyped one, for every source the Factory accepts.

@@ -1,10 +1,13 @@
 /*
  * Runs every class listed in Gml.ROOTS through its Factory by reflection. Each parse overload,
  * with and without XmlOptions, must return an object of the class's own schema type and the same
- * text as a plain untyped parse. newInstance must also yield that schema type, and the validating
+ * text as an untyped parse with the same options. The XmlOptions overloads run twice: with empty
+ * options, and with options that strip comments, processing instructions and whitespace, which
+ * every source must honour. newInstance must also yield that schema type, and the validating
  * stream must report the same errors as validate(). Samples come from Gml.sample: a root element
- * for document classes and an xml-fragment for type classes. They are written to a temporary
- * directory so the File, URL and DOM sources can read them.
+ * for document classes and an xml-fragment for type classes. The parse test appends a comment and
+ * a processing instruction after each sample so that stripping has something to remove. Samples
+ * are written to a temporary directory so the File, URL and DOM sources can read them.
  */
 package net.opengis.gml;
 
@@ -49,6 +52,12 @@
   @TempDir
   File dir;
 
+  /**
+   * Appended after the root element of every parse sample. It keeps the text well formed and the
+   * schema type unchanged, and a typed parse that ignored its strip options would keep it.
+   */
+  private static final String TAIL = "\n<!-- LoadingTest -->\n<?loading-test tail?>\n";
+
   @Test
   void everyParseFormGivesTheSameDocument() throws Throwable {
     DocumentBuilderFactory dom = DocumentBuilderFactory.newInstance();
@@ -56,7 +65,9 @@
     // prefix resolved to its namespace like the other sources.
     dom.setNamespaceAware(true);
     for (Class<?> type : Gml.ROOTS.keySet()) {
-      String xml = Gml.sample(type);
+      // The tail follows the root element, so every source reads it and the strip options have a
+      // comment and a processing instruction to drop.
+      String xml = Gml.sample(type) + TAIL;
       File file = new File(dir, type.getSimpleName() + ".xml");
       Files.writeString(file.toPath(), xml);
 
@@ -77,11 +88,13 @@
       // Each generated interface has a static field named type holding its SchemaType, compared by
       // identity below.
       SchemaType schemaType = (SchemaType) type.getField("type").get(null);
-      // An untyped parse gives the reference text that every typed parse must match.
+      // An untyped parse gives the reference text that every typed parse must match: without
+      // options and with empty options the tail is kept, with the strip options it is dropped.
       String expected = XmlObject.Factory.parse(xml).xmlText();
+      String stripped = XmlObject.Factory.parse(xml, stripOptions()).xmlText();
       for (Map.Entry<Class<?>, Callable<Object>> source : sources.entrySet()) {
         // form labels a failure with the overload tried, such as 'CylinderDocument.parse(String'
-        // followed by ')' or ', options)'.
+        // followed by ')', ', options)' or ', strip options)'.
         String form = type.getSimpleName() + ".parse(" + source.getKey().getSimpleName();
         XmlObject parsed = (XmlObject) Gml.factory(type, "parse", new Class<?>[] {source.getKey()},
             source.getValue().call());
@@ -91,8 +104,21 @@
             source.getValue().call(), new XmlOptions());
         assertSame(schemaType, parsed.schemaType(), form + ", options)");
         assertEquals(expected, parsed.xmlText(), form + ", options)");
+        // The strip options must reach the loader whichever source is read.
+        parsed = (XmlObject) Gml.factory(type, "parse", new Class<?>[] {source.getKey(), XmlOptions.class},
+            source.getValue().call(), stripOptions());
+        assertSame(schemaType, parsed.schemaType(), form + ", strip options)");
+        assertEquals(stripped, parsed.xmlText(), form + ", strip options)");
       }
     }
+  }
+
+  /**
+   * Options that drop comments, processing instructions and whitespace-only text while loading. A
+   * fresh instance is made for each call, as the empty options are.
+   */
+  private static XmlOptions stripOptions() {
+    return new XmlOptions().setLoadStripComments().setLoadStripProcinsts().setLoadStripWhitespace();
   }
 
   @Test
